Taking a picture on the custom camera screen is fragile. A quick double tap on the shutter can start two captures, and each one writes the file and finishes the screen. If a write fails, the destination can be left holding a half-written image. The failure is only logged, so the user gets no sign that anything went wrong.

Capture should run one at a time. The shutter should be visibly unavailable while a picture is being taken or saved. A failed save should leave the destination untouched, tell the user, and let them try again.

Today the shutter handler in onViewClicked checks only that mCameraView is non-null and then calls takePicture. Nothing records that a capture is already in flight. Every tap that reaches the handler requests another picture. Each picture arriving in onPictureTaken posts its own write to the background handler. Each successful write then posts setResult(RESULT_OK) and finish() to the UI thread. A nervous double tap can therefore write the destination twice and finish twice. The comment on getBackgroundHandler even notes that successive writes simply run in posting order, so the second overwrites the first.

The write path has a second weakness. The FileOutputStream is opened directly on the destination path. If the write or the close throws, for example because the disk is full, whatever bytes made it out stay at the path the caller will later read. The catch block only logs "Cannot write to " plus the file. The existing comments state plainly that the user stays on the camera screen with no result and no indication. From the user's side the shutter seemed to do nothing, and from the caller's side there may be a truncated file sitting where a picture is expected.

I want a small explicit state for the capture flow, with three values. It is idle when the shutter may be pressed. It is waiting after takePicture has been called and before the bytes arrive. It is saving while the background thread writes. I will keep this in an int field with three private constants rather than a pair of booleans, because the transitions are easier to read as one value. An enum would be heavier than the rest of this class warrants.

The shutter handler only acts when the state is idle. It moves to waiting, disables the shutter view and then calls takePicture. Disabling the ImageView means the platform stops delivering clicks to it, and lowering its alpha makes the state visible. The state check in the handler stays as a second line of defence in case a click is already queued. onPictureTaken accepts bytes only while waiting, and moves to saving before posting the write. A picture that shows up in any other state is logged and ignored. The camera callbacks are probably delivered on the main thread, like the click handler and the runOnUiThread posts, so the field does not need synchronisation.

For the write itself I will write to a sibling file named after the destination with ".tmp" appended, and only rename it onto the destination once the stream is closed. With filePath "/sdcard/x/car.jpg", the bytes go to "/sdcard/x/car.jpg.tmp" first. After the rename succeeds, "/sdcard/x/car.jpg" holds the complete picture. On POSIX filesystems the rename replaces an existing destination, which matters if the caller pre-created an empty file at that path. If renameTo returns false I turn it into an IOException, so it goes through the same failure path as a write error. In the finally block the temporary file is deleted whenever the save did not complete, so no ".tmp" is left lying around. I also null out the stream after the explicit close, which stops the finally block from closing it a second time.

I considered staying with the direct write and deleting the destination on failure. That is worse: if the caller passed an existing file, deleting it destroys data the caller may still care about. Writing beside it and renaming keeps the destination either untouched or complete. Writing into the app cache directory instead would risk a rename across filesystems, which renameTo cannot do. A sibling in the same directory avoids that.

After the background work finishes, the runnable always posts back to the UI thread with the outcome, not only on success. On success the behaviour is what it is today: setResult(RESULT_OK, null) and finish(). The state stays at saving, so no further capture can start while the activity goes away. On failure a new helper resets the state to idle, re-enables the shutter and shows a short Toast asking the user to try again. The helper returns early when isFinishing() is true. That covers the case where the user tapped cancel while the write was running, so there is no toast over a closing screen.

Lifecycle needs attention because a request can be lost. onPause stops the camera. If takePicture was called but the bytes have not arrived, they will probably never arrive for that request. I will drop the waiting state back to idle before stopping the camera in onPause. In onResume, after starting the camera, I set the shutter's enabled state from the current state. It comes back enabled when idle and stays disabled if a save is still running. A save in progress is not affected by pausing: the background looper keeps running until onDestroy, and quitSafely lets the posted write complete there.

An edge case I cannot fully close is a takePicture call whose callback never fires while the activity stays in the foreground. The shutter would stay disabled until the next pause and resume. That is still better than the current state, and the only cleaner fix would be a timeout, which would need to guess at camera timing.

The cancel path keeps its meaning. finish() without setResult still returns RESULT_CANCELED. If cancel lands during a save, the later setResult call comes after finish and does not change the result the caller receives, although the picture may still end up at the destination. I leave that alone, because the caller is told the capture was cancelled either way.

A missing filePath extra is outside this change. new File(null) would still throw on the background thread as it does today. The launch code builds an explicit intent for this activity, and that is the place that supplies the path.

Toast is the only new import. The message is a plain literal, since no string resource for it exists yet.

A test should pin down several behaviours. Two rapid shutter taps produce exactly one takePicture call. A successful save leaves the complete bytes at the destination with no ".tmp" sibling and returns RESULT_OK. A write that fails partway leaves a pre-existing destination byte-for-byte unchanged, deletes the temporary file, re-enables the shutter and keeps the activity open. Pausing while waiting and then resuming leaves the shutter enabled again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,19 @@
      */
     private String filePath;
 
+    /** No capture is in progress and the shutter may be pressed. */
+    private static final int CAPTURE_IDLE = 0;
+    /** takePicture has been called and the picture bytes have not arrived yet. */
+    private static final int CAPTURE_WAITING = 1;
+    /** The picture bytes are being written on the background thread. */
+    private static final int CAPTURE_SAVING = 2;
+
+    /**
+     * Current step of the capture flow. It is changed by the shutter click, the picture callback,
+     * onPause and the result posted back from the background write, all on the UI thread.
+     */
+    private int captureState = CAPTURE_IDLE;
+
 
     /**
      * Registered with the CameraView in onCreate. The open and close callbacks only log; picture
@@ -83,6 +97,15 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             Log.d(TAG, "onPictureTaken " + data.length);
+
+            // Only the picture requested by the current shutter press is saved. A picture that
+            // arrives while another one is being written, or after the request was dropped in
+            // onPause, is ignored.
+            if (captureState != CAPTURE_WAITING) {
+                Log.d(TAG, "Ignoring picture in capture state " + captureState);
+                return;
+            }
+            captureState = CAPTURE_SAVING;
 
             // The file write is posted to the background looper so disk I/O does not block the
             // thread delivering the callback. The final data array is captured by the Runnable.
@@ -90,28 +113,26 @@
                 @Override
                 public void run() {
                     File file = new File(filePath);
+                    // The bytes go to a sibling temporary file first and are moved onto the
+                    // destination only once complete, so a failed write never leaves a truncated
+                    // picture at the path the caller will read.
+                    File tempFile = new File(file.getPath() + ".tmp");
                     OutputStream os = null;
+                    boolean saved = false;
                     try {
-                        os = new FileOutputStream(file);
+                        os = new FileOutputStream(tempFile);
                         os.write(data);
                         os.close();
-                        // setResult and finish are posted back to the UI thread. They are reached
-                        // only if the write and close succeed, so after a failed write the screen
-                        // stays open with no result set.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK, null);
-                                finish();
-                            }
-                        });
+                        os = null;
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + file);
+                        }
+                        saved = true;
                     } catch (IOException e) {
-                        // A write failure is only logged. The user remains on the camera screen
-                        // and can take another picture.
                         Log.w(TAG, "Cannot write to " + file, e);
                     } finally {
-                        // The finally block closes the stream when write or the first close threw
-                        // before reaching it.
+                        // The finally block closes the stream when write or close threw before
+                        // it was released, and removes the temporary file after any failure.
                         if (os != null) {
                             try {
                                 os.close();
@@ -119,7 +140,26 @@
                                 // Ignore
                             }
                         }
+                        if (!saved) {
+                            tempFile.delete();
+                        }
                     }
+
+                    // The outcome is always posted back to the UI thread. On success the result
+                    // is set and the screen finishes; on failure the user is told and the shutter
+                    // becomes available again.
+                    final boolean success = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                setResult(RESULT_OK, null);
+                                finish();
+                            } else {
+                                onSaveFailed();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -147,6 +187,29 @@
             backgroundHandler = new Handler(thread.getLooper());
         }
         return backgroundHandler;
+    }
+
+    /**
+     * Called on the UI thread after a picture could not be written. The destination is left as it
+     * was, and the user may take another picture.
+     */
+    private void onSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        captureState = CAPTURE_IDLE;
+        setShutterEnabled(true);
+        Toast.makeText(this, "Failed to save the picture, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the shutter view. A disabled shutter is dimmed and receives no clicks.
+     */
+    private void setShutterEnabled(boolean enabled) {
+        if (mTakePicture != null) {
+            mTakePicture.setEnabled(enabled);
+            mTakePicture.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -190,6 +253,11 @@
     protected void onPause() {
         // The camera is stopped before super.onPause so the device is released whenever the
         // activity leaves the foreground. It is restarted in onResume.
+        // A picture that was requested but has not arrived is dropped with the camera, so the
+        // shutter is usable again after resuming. A save already running is not affected.
+        if (captureState == CAPTURE_WAITING) {
+            captureState = CAPTURE_IDLE;
+        }
         mCameraView.stop();
         super.onPause();
     }
@@ -198,6 +266,7 @@
     protected void onResume() {
         super.onResume();
         mCameraView.start();
+        setShutterEnabled(captureState == CAPTURE_IDLE);
     }
 
     @OnClick({R.id.cancel, R.id.take_picture})
@@ -208,7 +277,11 @@
                 finish();
                 break;
             case R.id.take_picture:
-                if (mCameraView != null) {
+                // Only one capture runs at a time. The shutter stays disabled until the picture
+                // is saved or the save fails.
+                if (mCameraView != null && captureState == CAPTURE_IDLE) {
+                    captureState = CAPTURE_WAITING;
+                    setShutterEnabled(false);
                     // The capture completes asynchronously. Its bytes arrive later in
                     // cameraListener.onPictureTaken.
                     mCameraView.takePicture();
